Once a report has been started, nothing can stop it. A report that turns out to be far too large, or was requested by mistake, keeps one of the six report slots until it has written everything and stored its file. We want the code that started a report to be able to cancel it. A cancelled report should stop at its next output, store no report file and give its slot back. The caller should learn whether the request came in time. An ordinary cancellation should not appear as a server error. Reports nobody cancels must behave as before.

The header comment sets out the constraint: concurrent report threads are capped at six, getInstance hands back null once the cap is reached, and the slot returns only in the last finally block of run. A slot is therefore held for as long as the report takes. The class offers no way to shorten that, so six very large reports block every further one until one of them finishes by itself.

The output goes through a Writer that run hands to InternalReport, and this is the natural place to step in. While it generates, the report works inside a single call to its own run method, so this thread gets no control back between rows. It does call the writer again and again, though. If the writer can refuse, every report becomes stoppable without touching any report class.

Thread.interrupt is the obvious alternative, and I decide against it. An interrupt only helps where the running code blocks or polls for it, and a report that loops over rows and writes text may do neither. It could also hit a database or storage call at an awkward moment, and the interrupt status could still be set while the thread rolls back and writes its log. A flag that is looked at only at chosen points has none of these effects.

Another option is to pass a cancellation object into the report. That changes the signature of InternalReport.run and with it every implementation, which is much more than this need justifies. A wrapper around the writer keeps the call as it is: the first argument is still a Writer, followed by the same logger and context.

The wrapper extends FilterWriter and checks the flag in the three write methods that all other Writer calls lead to, and in flush. It leaves close alone on purpose. The try-with-resources statement closes the wrapper, FilterWriter passes the close on to the underlying writer, and that has to happen for a cancelled report as well, or the temporary file would stay open.

The check in flush has a second purpose. A report might catch the exception from a write and return as if all were well. Right after the report returns, the thread flushes, the check fires again, and the truncated output never reaches the upload that follows. There is also one check just before the report is called, so a cancellation that arrives before then means the report is not run at all.

The delicate moment is the end. If cancelling only set a flag, a caller could be told the report was cancelled while the thread was already on its way into commitContext. So the two sides have to agree on who came first. Two short synchronized methods settle it: one accepts a cancellation unless storing has begun, the other marks storing as begun unless a cancellation was accepted. Only one can win, so a true result means that this run commits no report file.

I place that decision after FileSystem.createFile and directly before the commit. A cancellation during the upload therefore does not cut the copying short, but it still prevents the commit. The exception leaves with l_context not yet set to null, so the context should probably be rolled back in the same way as for any other failure at this point. Wrapping the input stream too would stop a long upload sooner, but I would first have to check what stream type CreateFileData accepts, and the gain is small next to the generating phase.

Take a report that writes the line "A" a thousand times, and a cancellation accepted after the tenth write. Today there is nothing to call, so all thousand lines reach the temporary file, the file is uploaded and the context is committed. With the wrapper, the flag is true when the eleventh write arrives, that write throws with the text "The report was cancelled", the writer is closed, and neither createFile nor the commit is reached.

For the late case, suppose the cancellation arrives while the commit is running. The storing mark is already true, so the request returns false, the cancelled flag stays false, and the report is stored as it would be today. If the commit itself then fails, the answer was still honest: it only says that the request came too late to be honoured. When nobody cancels, both flags start out false, every check passes, and the characters go to the same underlying writer.

Error reporting needs a small distinction. Today every exception that leaves the inner part ends in XSSLog.logException. A stop that somebody asked for is not a server fault, so it gets its own private exception type and a catch clause ahead of the general one. I match on the type and not on the flag, because a real failure that happens after a cancellation request, such as a rollback that throws, should still be logged. If a report wraps the exception in one of its own, it is logged as an error too, and I prefer that noise to hiding something.

I do not introduce a new key for the report's own log. Keys such as LOG_REPORT_SUCCESS probably refer to message texts kept elsewhere, and an unknown one might print badly. The existing failure entry with the exception's message should be enough for a reader of that log to see why there is no report.

Callers need to know two limits. A report that computes for a long time without writing reacts only at its next write or at the final flush. And since the slot comes back at the end of run, a thread that is cancelled but never started still holds its slot, so it has to be started even then; I state this in the method's comment. ReportManager already receives the thread from getInstance in l_thread, so it can keep that reference to cancel later, and its present call compiles unchanged.

A test should use a report that waits after a few writes, cancel it, join the thread, and check that no report file was stored and that a later getInstance gets a slot. Further cases are a cancellation before start, where the report must not be called; a report that swallows the write exception, where still nothing may be stored; and a cancellation after completion, which must return false and leave the stored file alone. A plain run without cancellation should confirm that the content is the same as before.

@@ -3,7 +3,9 @@
  * file system. A static counter caps concurrent report threads at six, and getInstance hands back
  * null once that cap is reached. The thread writes a log next to the report through ReportLogger,
  * has the report write into a local temporary file, and then uploads that file in its own Context.
- * The slot is handed back in run's last finally block, whether the report succeeds or fails.
+ * A report can be cancelled through cancelReport; it then stops at its next write and its report
+ * file is not stored. The slot is handed back in run's last finally block, whether the report
+ * succeeds, fails or is cancelled.
  */
 package com.bridelin.storageServer.recordsManagement.reports;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -48,6 +52,14 @@
 	private Properties m_properties;
 	private String m_file_name;
 	private VirtualServer mVServer;
+
+	/**
+	 * At most one of these two flags ever becomes true. They are changed only inside the
+	 * synchronized methods cancelReport and beginStoring, so a report is either cancelled or
+	 * committed, never both. m_cancelled is volatile because each write reads it without locking.
+	 */
+	private volatile boolean m_cancelled = false;
+	private boolean m_storing = false;
 	
 	/**
 	 * Returns null instead of a thread when six are already counted. Callers must check for null,
@@ -63,6 +75,44 @@
 		return l_thread;
 	}
 	
+	/**
+	 * Asks this report to stop. Returns true if the request came in time, and then this run does
+	 * not store a report file. Returns false if the report is already being committed or has been
+	 * stored, and then the request has no effect.
+	 *
+	 * The method does not wait for the thread to end. The report stops at its next write, so one
+	 * that computes for long without writing reacts late. The slot is given back by run, so a
+	 * thread that is cancelled before its start must still be started.
+	 */
+	public synchronized boolean cancelReport()
+	{
+		if (m_storing) return false;
+		m_cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether a cancel request has been accepted. The thread may still be running.
+	 */
+	public boolean isReportCancelled()
+	{
+		return m_cancelled;
+	}
+
+	/**
+	 * Marks the point after which the report can no longer be cancelled.
+	 */
+	private synchronized void beginStoring() throws ReportCancelledException
+	{
+		checkCancelled();
+		m_storing = true;
+	}
+
+	private void checkCancelled() throws ReportCancelledException
+	{
+		if (m_cancelled) throw new ReportCancelledException();
+	}
+
 	public void run()
 	{
 		Context l_context = null;
@@ -101,10 +151,14 @@
 					l_writer = new OutputStreamUTF8Writer(l_tmpFile);
 				}
 
-				try (l_writer)
-				{
-					((InternalReport)m_report).run(l_writer, l_logger, l_context);
-					l_writer.flush();
+				// The wrapper stops a cancelled report at its next write. Closing it closes l_writer.
+				try (Writer l_checkedWriter = new CancelCheckWriter(l_writer))
+				{
+					// A report cancelled before this point is not run at all.
+					checkCancelled();
+					((InternalReport)m_report).run(l_checkedWriter, l_logger, l_context);
+					// The check in flush also stops a report that swallowed the exception of a write.
+					l_checkedWriter.flush();
 				}
 				
 				FileInputStream l_inputStream = new FileInputStream(l_tmpFile);
@@ -116,6 +170,9 @@
 				l_createData.setBandwidthUsedFlag(true);
 				FileSystem.createFile(l_createData, l_context);
 	
+				// Last chance to cancel. From here on cancelReport returns false.
+				beginStoring();
+
 				// The commit happens before the success entry, so success is logged only after the
 				// report file is stored.
 				l_context.commitContext();
@@ -146,6 +203,11 @@
 				}
 			}
 		}
+		catch (ReportCancelledException l_e)
+		{
+			// A requested stop is no server error. The log next to the report already holds the
+			// failure entry with the reason.
+		}
 		catch (Exception l_e)
 		{
 			XSSLog.logException(0, "ReportThread:112", l_e);
@@ -177,4 +239,53 @@
 		mVServer = p_vServer;
 		m_file_name = p_file_name;
 	}
+
+	/**
+	 * Thrown inside the report thread once a cancel request has been accepted.
+	 */
+	private static class ReportCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ReportCancelledException()
+		{
+			super("The report was cancelled");
+		}
+	}
+
+	/**
+	 * Passes the report output on and throws once the report is cancelled. The close method is
+	 * inherited without a check, so the temporary file is closed for a cancelled report too.
+	 */
+	private class CancelCheckWriter extends FilterWriter
+	{
+		CancelCheckWriter(Writer p_writer)
+		{
+			super(p_writer);
+		}
+
+		public void write(int p_char) throws IOException
+		{
+			checkCancelled();
+			super.write(p_char);
+		}
+
+		public void write(char[] p_chars, int p_offset, int p_length) throws IOException
+		{
+			checkCancelled();
+			super.write(p_chars, p_offset, p_length);
+		}
+
+		public void write(String p_text, int p_offset, int p_length) throws IOException
+		{
+			checkCancelled();
+			super.write(p_text, p_offset, p_length);
+		}
+
+		public void flush() throws IOException
+		{
+			checkCancelled();
+			super.flush();
+		}
+	}
 }
